The Pangolin channel always initializes the SDK with a fixed app name and a fixed GDPR value, so a host app cannot report its own name or tell the SDK whether the user falls under GDPR. It also re-runs the SDK initialization every time a channel object is constructed, even though that configuration applies to the whole process. We want the host to be able to supply its app name and GDPR flag when creating the channel, and the SDK to be initialized only once per process. Existing code that passes just the activity and app id must keep behaving as it does today.

Today the only constructor calls super, logs, and then immediately calls TTAdSdk.init with the application context and a TTAdConfig built inline. Everything except the app id is hard-coded. The app name is the literal "APP测试媒体", and setGDPR always receives 1. The builder also calls allowShowPageWhenScreenLock(true) twice, which is harmless but shows the block was copied rather than designed. Because the init call sits in the constructor, each new ZenAdChannelPangolin triggers another full SDK initialization, and the doc comment says so openly: "once per constructed channel".

The need comes from two places. The GDPR flag is a fact about the user, and the app name is a fact about the host app. Neither belongs as a constant inside the channel, yet there is no way to pass either one in. The SDK configuration also lives at process level. Running init again whenever a channel is rebuilt, for example when the host recreates its activity and builds the channel a second time, is at best redundant, and the second config could silently differ from the first.

I want to keep the current two-argument constructor exactly as callers use it. ZenSDK builds the channel with new ZenAdChannelPangolin(mActivity, pangolinAppId), and that must still compile and produce the same config. So the two-argument constructor becomes a thin delegate: it calls this(activity, appId, DEFAULT_APP_NAME, DEFAULT_GDPR). The defaults are the literals the file uses today, moved into named constants next to TAG. A new four-argument constructor takes appName and gdpr, calls super and the existing "init Channel Fyber!!" log unchanged, and hands the application context on to a private static initSdk method.

I considered keeping the init inline in the new constructor and guarding it with an instance field. That fails the goal, though, because an instance field resets with every new channel. The state has to be static, and the init path has to be synchronized so that two channels built on different threads cannot both get through. I record the app id that actually reached TTAdSdk.init in a static s_initializedAppId. A plain boolean would not let me notice when a later channel asks for a different id.

The edge cases are these. If a later channel uses the same app id, initSdk returns quietly. If it uses a different app id, the SDK is not switched over; the request is logged through ZenLog.print with both ids and then ignored, so the first configuration wins. I write that into the method's doc comment and into the new constructor's comment. If appId is null, s_initializedAppId stays null after init and a later call would initialize again. That is no worse than today's behaviour, so I leave it. appName and gdpr are passed straight to the builder without validation, just as appId already is. While moving the builder chain I drop the duplicated allowShowPageWhenScreenLock(true); the value set is the same, so nothing changes for callers.

The comments that the new behaviour makes false have to change. The class header now says the channel initializes once per process from a config built around the app id, the app name and the GDPR flag. The two-argument constructor's doc no longer says "once per constructed channel". insertInterstitialController, onDestroy and getChannelName do not touch initialization and stay as they are.

Here are two examples. Today, ZenSDK constructing the channel twice with app id "5001" calls TTAdSdk.init twice, each time with appName "APP测试媒体" and setGDPR(1). With the new lines the first construction initializes with exactly those values, and the second finds s_initializedAppId equal to "5001" and returns without calling init. A host that calls the new constructor with "5001", "MyGame" and 0 gets a config with appName "MyGame" and setGDPR(0), provided it is the first channel in the process.

A test should pin down a few things. The two-argument constructor must still produce appId, appName "APP测试媒体" and GDPR 1. A second construction must not reach TTAdSdk.init. A second construction with a different app id must log and leave the first id in place. Since the flag is static, such a test would need to reset it, probably by reflection, or run each case in its own process.

@@ -1,6 +1,7 @@
 /*
- * Connects the Pangolin (TTAdSdk) SDK as an unprefixed channel, initializing it from the
- * application context with a config built around the app id. Interstitial zones become
+ * Connects the Pangolin (TTAdSdk) SDK as an unprefixed channel, initializing it once per process
+ * from the application context with a config built around the app id, the app name and the GDPR
+ * flag. The first channel constructed decides that config. Interstitial zones become
  * PangolinInterstitialViewController entries in the base manager. Banner members are not
  * overridden, so they keep the base no-op defaults.
  */
@@ -18,28 +19,28 @@
 public class ZenAdChannelPangolin extends ZenAdChannelBase
 {
     private static final String TAG = "ZenAdChannelPangolin";
+    private static final String DEFAULT_APP_NAME = "APP测试媒体";
+    private static final int DEFAULT_GDPR = 1;
+    private static String s_initializedAppId = null;
     private FyberBannerViewManager m_fyberBannerViewManager = new FyberBannerViewManager();
 
     /**
-     * Initialization happens once per constructed channel and uses the application context, not
-     * the activity.
+     * Uses the default app name and GDPR flag. Initialization happens at most once per process and
+     * uses the application context, not the activity.
      */
     public ZenAdChannelPangolin(Activity activity, final String appId){
+        this(activity, appId, DEFAULT_APP_NAME, DEFAULT_GDPR);
+    }
+
+    /**
+     * Lets the host pass its own app name and the value handed to setGDPR. Only the first channel
+     * constructed in the process initializes the SDK; later ones reuse that config.
+     */
+    public ZenAdChannelPangolin(Activity activity, final String appId, final String appName, final int gdpr){
         super("", ZenConstants.getAdChannelNamePangolin(), false);
         ZenLog.print(ZenAdChannelPangolin.TAG, "init Channel Fyber!!");
 
-        //初始化sdk
-        TTAdSdk.init(activity.getApplicationContext(),
-                new TTAdConfig.Builder()
-                        .appId(appId)
-                        .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                        .appName("APP测试媒体")
-                        .titleBarTheme(1)
-                        .allowShowPageWhenScreenLock(true) //是否允许在锁屏的时候展示激励视频广告
-                        .supportMultiProcess(true) //是否支持多进程
-                        .setGDPR(1) //是否来自GDPR欧盟地区
-                        .allowShowPageWhenScreenLock(true)
-                        .build());
+        initSdk(activity.getApplicationContext(), appId, appName, gdpr);
     }
 
     @Override
@@ -68,4 +69,33 @@
         return ZenConstants.getAdChannelNamePangolin();
     }
 
+    /**
+     * Runs TTAdSdk.init only for the first channel in the process. A later channel asking for another
+     * app id does not switch the SDK over; its request is logged and ignored.
+     */
+    private static synchronized void initSdk(final Context context, final String appId, final String appName, final int gdpr)
+    {
+        if (s_initializedAppId != null)
+        {
+            if (!s_initializedAppId.equals(appId))
+            {
+                ZenLog.print(ZenAdChannelPangolin.TAG, "Pangolin is already initialized with appId [" + s_initializedAppId + "], appId [" + appId + "] is ignored.");
+            }
+            return;
+        }
+
+        //初始化sdk
+        TTAdSdk.init(context,
+                new TTAdConfig.Builder()
+                        .appId(appId)
+                        .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                        .appName(appName)
+                        .titleBarTheme(1)
+                        .allowShowPageWhenScreenLock(true) //是否允许在锁屏的时候展示激励视频广告
+                        .supportMultiProcess(true) //是否支持多进程
+                        .setGDPR(gdpr) //是否来自GDPR欧盟地区
+                        .build());
+        s_initializedAppId = appId;
+    }
+
 }
